When the system recreates the rating dialog, for example after a rotation, the star rating and the selected tags are lost. The dialog comes back with no rating and no tag selected, and submitting at that point sends a rating of 0 and no tags, although the user had already chosen both. A recreated dialog should come back with the same stars filled, the matching rating text, the detail section open and the same tags highlighted, and submit should send those values. A dialog opened for the first time must behave as it does today.

The user's choices live only in the fragment object. `rating` is a plain field that starts at 0, and the tag selection sits in the `TagModel` objects that `tagModels` builds lazily. When the system recreates the fragment after a configuration change or process death, it makes a new instance, so both start from scratch. `onCreate` receives `savedInstanceState` but only hands it to super, and the models are built with `TagModel(it)`, which passes the option text and no selection.

The effect goes beyond looks, because `onSubmitClicked` passes `rating` and the selected tags to both `viewModel.postRating` and `submitRating`. Suppose a user picks the fourth star and selects the tags at positions 0 and 2, then rotates the device. Under the present lines the new instance has `rating` 0 and no selected tag, so a submit without a new pick sends 0 and an empty list. The message field is a normal `EditText` with an id, so its text probably survives through the framework's own view state. That would make the loss of the other two inputs easy to miss.

I want to save these two values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to keep them in the view model, but `RatingViewModel` is defined elsewhere and this class already owns the state, so the fragment's saved state is the smaller fix. It also covers process death, which an ordinary view model field does not. Reading in `onCreate` rather than in `onViewCreated` means the bundle is applied once per instance, so an old bundle cannot overwrite newer choices if only the view is rebuilt.

The tags need more care, because building the models calls the abstract `getTagOptions`. `RegularClassRatingDialog` overrides `onCreate` and calls super from it, so if the base `onCreate` touched `tagModels`, it could ask for the options before the subclass has finished its own setup. I therefore store only the restored positions in a field during `onCreate`, and let the lazy initialiser mark the matching models when it runs. In the normal flow that is still the `bindTags` call in `onViewCreated`. If the state is saved before any view exists, `onSaveInstanceState` becomes the first access, and it still writes the right positions because the initialiser reads the restored field.

I save positions rather than tag texts. The texts are probably localised, and a language change is itself a configuration change, so matching on text could silently drop every selection in exactly the case I am fixing. The price is that positions assume a stable option order. Both subclasses return a ready-made list of rating tags, so the order is probably fixed. If the list ever became shorter, a position beyond its end would simply match nothing.

Restoring the field alone is not enough, because the views would still show an unrated dialog. After the tags are bound, `onViewCreated` has to open the detail layout, fill the stars and set the description whenever `rating` is above 0. I call the three existing helpers directly instead of `setRating`, since that method handles a change of rating and here the field already holds the value. When `rating` is 0 the block is skipped, so a first opening looks as it does now.

With the same example under the new lines, the bundle holds 4 and the positions 0 and 2. The new instance reads `rating` as 4, `tagModels` marks the first and third options as selected, and the dialog shows four filled stars with the detail section open. A submit then sends 4 and those two tag texts. If the user had picked nothing, the bundle holds 0 and an empty array, and the dialog comes back unrated.

A test should recreate the fragment after a star pick and two tag clicks, then check the arguments that `submitRating` receives as well as the visibility of the detail layout. A second case should recreate an untouched dialog and expect the detail layout to stay hidden. It is also worth checking on a device that the opening transition ends in the right place, because `showDetailLayout` now also runs before the first layout pass.

@@ -74,7 +74,8 @@
 
   /**
    * Zero means no star has been chosen yet; setRating uses this to reveal the detail layout on the
-   * first pick, and a submit before any star click sends 0.
+   * first pick, and a submit before any star click sends 0. Saved in onSaveInstanceState and read
+   * back in onCreate, so a recreated dialog keeps the choice.
    */
   private var rating: Int = 0
   /**
@@ -87,11 +88,18 @@
    */
   private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
   /**
-   * Lazy, so getTagOptions runs once, on first access from bindTags, and the tag views and submit
-   * share the same TagModel objects.
+   * Positions of the tags that were selected before a recreation. Kept apart from tagModels, so
+   * that onCreate does not have to call getTagOptions before the subclass is ready.
+   */
+  private var restoredTagPositions: IntArray = intArrayOf()
+  /**
+   * Lazy, so getTagOptions runs once, normally on the access for bindTags, and the tag views and
+   * submit share the same TagModel objects. Tags at restored positions start out selected.
    */
   private val tagModels: List<TagModel> by lazy {
-    getTagOptions().map { TagModel(it) }
+    getTagOptions().mapIndexed { index, content ->
+      TagModel(content, isSelected = index in restoredTagPositions)
+    }
   }
   /**
    * Tag views created by bindTags; it removes these from the detail layout before adding new ones
@@ -122,6 +130,20 @@
     // Observed with the fragment as owner, but the handler calls requireView, so it expects the
     // event to arrive while the view exists.
     observeData(viewModel)
+    savedInstanceState?.let { state ->
+      rating = state.getInt(KEY_RATING)
+      restoredTagPositions = state.getIntArray(KEY_SELECTED_TAG_POSITIONS) ?: intArrayOf()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_RATING, rating)
+    // Positions rather than texts, so the selection also survives a change of language.
+    outState.putIntArray(
+      KEY_SELECTED_TAG_POSITIONS,
+      tagModels.indices.filter { tagModels[it].isSelected }.toIntArray()
+    )
   }
 
   override fun onCreateView(
@@ -145,8 +167,15 @@
     // inflated view in place.
     setupWindow()
     setOnStarClickListeners()
-    // First access here triggers the lazy tagModels and so the call to getTagOptions.
+    // Normally the first access to the lazy tagModels, and so the call to getTagOptions.
     bindTags(getTagModels())
+    // A rating above 0 at this point was chosen before the view was recreated, and the fresh views
+    // do not show it yet.
+    if (rating > 0) {
+      showDetailLayout()
+      updateStars(rating)
+      updateRatingDesc(rating)
+    }
     setOnEditFocusListener()
     requireView().findViewById<GallaraCommonButton>(ViewIds.submitBtn).setOnClickListener(::onSubmitClicked)
   }
@@ -472,4 +501,9 @@
     viewModel.postRating(rating, selectedTags, message)
     submitRating(rating, selectedTags, message)
   }
+
+  private companion object {
+    const val KEY_RATING = "content_rating_dialog_rating"
+    const val KEY_SELECTED_TAG_POSITIONS = "content_rating_dialog_selected_tag_positions"
+  }
 }
